In portrait, every fragment is scaled so that the screen width fits the 1080-unit design. On a squat screen, a page designed to fill the full 1920-unit height no longer fits. A fragment should be able to choose scaling by height, with width remaining the default.

In portrait, resetVerticalOrientation always passes verticalBasedWidth and true to AutoSizeCompat.autoConvertDensity, so density is always derived from the screen width. The class also declares verticalBasedHeight as 1920f, but this call never uses it. A subclass whose layout must fit vertically therefore has no way to ask for that, because resetVerticalOrientation is private and both arguments are fixed.

Take a 1536 by 2048 pixel portrait screen, assuming AutoSize sees those full dimensions. Today the density is 1536 / 1080, about 1.42, which leaves 1440 units of height, so a 1920-unit page overflows. Scaled by height, the density is 2048 / 1920, about 1.07. The page then fits vertically, and the width becomes 1440 units. On a 1080 by 1920 screen both bases give 1.0, so the choice makes no difference there.

I want a single overridable Boolean that selects both the design size and the flag passed to AutoSize. Making the two sizes overridable instead would not be enough, since the true flag would still compare the size with the screen width. Exposing the size and the flag separately would allow mismatched pairs, such as 1920 applied to the width. The default stays true, so existing subclasses such as BaseDataBindingFragment and BaseWebFragment still pass 1080f and true. Landscape remains outside the condition and leaves density alone. The header and the inline comment both describe width scaling only, so they have to mention the height case too.

One limit deserves a comment on the property: a fragment's resources normally belong to its hosting activity, so the density is probably shared with everything else on that screen. Fragments shown together should therefore agree on the base, otherwise the last one to apply its density wins. A test should pin down that a default fragment passes 1080f with true, that an overriding one passes 1920f with false, and that neither converts density in landscape.

@@ -1,8 +1,8 @@
 /*
  * Fragment base that attaches the injected presenter and registers it as a lifecycle observer in
  * onCreate, then unregisters it in onDestroy. It shows a LoadingDialog and toasts through the
- * hosting activity. In portrait it reapplies AutoSize density against a design 1080 units wide, in
- * both onCreate and onViewCreated.
+ * hosting activity. In portrait it reapplies AutoSize density against a design 1080 units wide, or
+ * 1920 units high when a subclass chooses to scale by height, in both onCreate and onViewCreated.
  */
 package io.zaltevia.common.base
 
@@ -37,9 +37,10 @@
 
     private fun resetVerticalOrientation() {
         if (isVerticalOrientation) {
-            // The true flag scales by width, so the screen width maps to 1080 design units;
-            // landscape leaves density unchanged.
-            AutoSizeCompat.autoConvertDensity(super.getResources(), verticalBasedWidth, true)
+            // The flag picks the side to scale by: true maps the screen width to 1080 design units,
+            // false maps the screen height to 1920; landscape leaves density unchanged.
+            val designSize = if (isVerticalBasedOnWidth) verticalBasedWidth else verticalBasedHeight
+            AutoSizeCompat.autoConvertDensity(super.getResources(), designSize, isVerticalBasedOnWidth)
         }
     }
 
@@ -48,6 +49,13 @@
     val verticalBasedWidth = 1080f
 
     val verticalBasedHeight = 1920f
+
+    /**
+     *  Whether portrait density is scaled by width. Override with false for a page that must fit
+     *  the full design height. Density is normally shared with the hosting activity, so fragments
+     *  shown together should use the same value.
+     */
+    protected open val isVerticalBasedOnWidth: Boolean = true
 
     fun <T : View> findViewById(id: Int): T? {
         // Returns null before onCreateView or after the view is destroyed.
